The transaction status screen picks the icons of the first two stepper rows from isExpress at the moment a response is mapped. If the express flag is only settled after the history has loaded, the rows already sent keep the wrong icon order until someone loads the status again. Setting isExpress after a load should send the current steps again through stepperFlow with the right icons, without another request and without touching history, loading or error output. Setting the value it already has, or setting it before any steps have loaded, should send nothing extra.

isExpress is a plain mutable property that starts as false. The only moment it matters is inside the success branch, where each step is turned into a row and the first two positions choose their icon from it. Once that list has been emitted, the flag has no further influence on it. The comment at the top of the class says as much: the flag should be set before results arrive. That is a timing rule the caller has to respect, and nothing in the code helps when it is broken.

The cause is that the raw steps are thrown away. The success branch maps it.data.stepper into a local list, emits that list and forgets both. When isExpress changes a moment later, there is nothing left to map again, so the only remedy is another call to getTransactionStatus. That means a second trip through the repository and a second round of history output, all for two icons that could be worked out locally.

Take a response with three steps while isExpress is false. Under the present lines the rows carry ic_document, ic_money_time_filled and ic_note. If the caller then sets isExpress to true, stepperFlow stays silent and the screen keeps the regular order. With the new behaviour the same assignment produces a second list of the same three steps, now with ic_money_time_filled, ic_document and ic_note. The labels and states are the same, because they come from the same step objects.

Six steps show that the rest of the mapping is left alone. Today positions 2, 3 and 4 get ic_note, ic_sign_agreement and ic_money_tick_filled, and position 5 falls to ic_close, whatever the flag says. I want that to hold for both the first list and the one sent after a flag change, so both must go through one mapping. I therefore move the icon choice into a small function by position and let a list-level helper apply it, instead of copying the when expression into a second place where the two could drift apart.

For the trigger I prefer a setter on isExpress over a new method. Callers already assign the property, so the assignment is the natural signal, and a separate refresh call would just replace one timing rule with another. The property keeps its name, its type and its false default, so existing assignments compile unchanged. The activity also calls getTransactionStatus with a transaction id and the retraction flag, and that signature is not affected.

Another option is to turn the flag into a flow and combine it with the steps. It would work, but it restructures how stepperFlow is produced and could change when rows reach a collector relative to the histories that follow them. Giving stepperFlow a replay value would not help either: a late collector would receive the last list, but still with the old icons. Remembering the last steps and mapping them again is the smallest thing that addresses the actual gap.

The setter should do nothing when the value is the one already held. A caller that assigns false over the initial false, or true twice in a row, has changed nothing, and a repeated list would only make the screen redraw. It should equally do nothing while no steps have arrived. I start the remembered list as empty and return early in that case, which also means that setting the flag before the first load, the usage the class comment recommends today, never launches a coroutine and behaves as it does now.

Emitting to a shared flow suspends, and a property setter cannot, so the second emission has to be launched in viewModelScope, as the load itself is. I read the remembered steps inside the launched block, not before it. If the launch is delayed and another success is stored in between, the block then maps the newer steps and cannot put an older loan's rows back on the screen. The flag is also read at that point, so the icons follow its latest value.

Order matters in the success branch too. The steps need to be stored before they are emitted, because the emit can suspend while a collector is still busy. If the flag changes during that wait, the setter must already find the new steps; storing them afterwards would leave a window in which the change is missed or applied to the previous response. The histories are still emitted after the stepper list and still go out untouched.

I considered clearing the remembered steps when a new load begins, and decided against it. They represent the last rows that were published, which is what a collector is probably still displaying while a reload runs or after it fails. Keeping them means the flag can still correct those rows. Repeated calls can already overlap, so with two loads in flight the last success to arrive is the one a flag change works on, and the comment on getTransactionStatus should say so.

One limit remains. stepperFlow has no replay, so a corrected list sent while nobody collects is lost, exactly as a list from a load is. I leave that alone because it is a separate decision about delivery. The class comment and the one on isExpress do have to change, though, since both describe the flag as having an effect only when a response is mapped.

A test should collect stepperFlow, load three steps with the flag off, turn it on, and expect a second list with the first two icons swapped and labels and states equal. It should also check that the repository is asked only once and that historyFlow, loadingFlow and errorFlow see nothing new from the assignment. Two more cases belong beside it: assigning the current value emits nothing, and setting the flag before the load yields a single list already in express order.

@@ -1,8 +1,9 @@
 /*
  * Loads a loan's status history from either the loan repository or the retraction inspection
  * repository. It republishes the result through shared flows as stepper rows, history entries,
- * loading state and error messages. isExpress should be set before results arrive, because it is
- * read each time a success is mapped to icons. The loading flow replays one value, so a late
+ * loading state and error messages. isExpress may be set before or after results arrive: it is
+ * read each time steps are mapped to icons, and changing it later sends the last loaded steps
+ * again with the matching icons. The loading flow replays one value, so a late
  * collector still sees the current state. The other flows have no replay, so values emitted before
  * anyone collects are lost.
  */
@@ -49,10 +50,21 @@
     val historyFlow = _historyFlow.asSharedFlow()
 
 	/**
+	 * Steps of the last successful response, without icons. Empty until a response brings some.
+	 */
+	private var latestStepper: List<StatusStepper> = emptyList()
+
+	/**
 	 * Decides the icon order of the first two steps. It is read when each response is mapped, not
-	 * captured when the load starts.
+	 * captured when the load starts. Changing it after a load emits the loaded steps again with
+	 * the new icon order; assigning the current value emits nothing.
 	 */
 	var isExpress = false
+		set(value) {
+			if (field == value) return
+			field = value
+			republishStepper()
+		}
 
 	/**
 	 * Resolves the app role from the stored user role and suspends until the repository read
@@ -70,13 +82,36 @@
         )
     }
 
+    private fun List<StatusStepper>.toStepperAdapterModels(): List<StepperStatus> {
+        return mapIndexed { index, statusStepper ->
+            statusStepper.toStepperAdapterModel(stepIcon(index))
+        }
+    }
+
+    /**
+     * Icon per step position; the first two steps swap icons for express loans.
+     */
+    private fun stepIcon(index: Int): Int {
+        return when(index) {
+            0 -> if (isExpress) R.drawable.ic_money_time_filled else R.drawable.ic_document
+            1 -> if (isExpress) R.drawable.ic_document else R.drawable.ic_money_time_filled
+            2 -> R.drawable.ic_note
+            3 -> R.drawable.ic_sign_agreement
+            4 -> R.drawable.ic_money_tick_filled
+            // Steps at index 5 and beyond all get the close icon. For example, a six-step list
+            // shows close on its last row.
+            else -> R.drawable.ic_close
+        }
+    }
+
 	suspend fun fetchFeatureFlagLoanOriginationRevamped(): Boolean {
 		return loanRepository.fetchFeatureFlagLoanOriginationRevamped()
 	}
 
     /**
      * Each call launches a separate collection in viewModelScope, so repeated calls can run at
-     * once and interleave their emissions.
+     * once and interleave their emissions. A later change of isExpress applies to the steps of
+     * whichever success arrived last.
      */
     fun getTransactionStatus(loanId: String, isRetractionInspection: Boolean) {
         viewModelScope.launch {
@@ -103,20 +138,10 @@
                     when (it) {
                         is LanmelixResponse.Success -> {
 
-                            // Icon per step position; the first two steps swap icons for express loans
-                            val map = it.data.stepper.mapIndexed { index, statusStepper ->
-                                when(index) {
-                                    0 -> statusStepper.toStepperAdapterModel(if (isExpress) R.drawable.ic_money_time_filled else R.drawable.ic_document)
-                                    1 -> statusStepper.toStepperAdapterModel(if (isExpress) R.drawable.ic_document else R.drawable.ic_money_time_filled)
-                                    // Steps at index 5 and beyond all get the close icon. For
-                                    // example, a six-step list shows close on its last row.
-                                    2 -> statusStepper.toStepperAdapterModel(R.drawable.ic_note)
-                                    3 -> statusStepper.toStepperAdapterModel(R.drawable.ic_sign_agreement)
-                                    4 -> statusStepper.toStepperAdapterModel(R.drawable.ic_money_tick_filled)
-                                    else -> statusStepper.toStepperAdapterModel(R.drawable.ic_close)
-                                }
-                            }
-                            _stepperFlow.emit(map)
+                            // Stored before emitting, because emit can suspend and isExpress may
+                            // change in the meantime.
+                            latestStepper = it.data.stepper
+                            _stepperFlow.emit(latestStepper.toStepperAdapterModels())
 
                             // Histories are forwarded unchanged, after the stepper list.
                             _historyFlow.emit(it.data.histories)
@@ -131,4 +156,17 @@
                 }
         }
     }
+
+    /**
+     * Emits the last loaded steps again with icons for the current isExpress, without a new
+     * request. Does nothing while no steps are loaded.
+     */
+    private fun republishStepper() {
+        if (latestStepper.isEmpty()) return
+
+        viewModelScope.launch {
+            // Read here, not before the launch, so the newest steps are the ones sent.
+            _stepperFlow.emit(latestStepper.toStepperAdapterModels())
+        }
+    }
 }
